Password fields always mask entered characters with an asterisk, and callers cannot change that. Some screens need a different masking glyph, such as a bullet, to match the rest of the UI. Masking should be configurable per field. Existing fields must keep showing asterisks unless told otherwise.

Today `getMaskByLength` builds the masked text by appending a literal `"*"` once per character. For length 3 it gives "***", and for length 0 it gives an empty string. Every masked `displayText` comes from that helper, so the asterisk is the only masking glyph possible. A screen that wants bullets or another symbol has no hook to ask for one. The only option would be to subclass and rebuild the whole masking logic, which is private.

I want a per-instance `maskCharacter` field, defaulting to `'*'`, and a public setter next to `setEchoTextOnSubmit`. That setter is the existing pattern for tuning how the field displays after construction. `getMaskByLength` then appends `maskCharacter` instead of the literal. I prefer a setter to a new constructor parameter. There are already three constructors, and callers probably configure these models the way they configure echo text: construct first, then call a setter. A `char` rather than a `String` keeps the mask the same length as the data. The masking code probably relies on that when it overwrites the position before the cursor with the typed character, so a multi-character mask would break that index.

Defaults matter most. An instance that never calls the setter must build exactly the text it builds today. With length 3 it still gives "***" and with length 0 still "". After `setMaskCharacter('#')`, length 3 gives "###" and length 0 still gives an empty string. The setter does not rebuild `displayText` right away. The new glyph appears the next time the mask is rebuilt, and I state that in the setter's comment rather than forcing a refresh that would disturb the change-mask bookkeeping. The helper's doc comment says "one asterisk per character", which becomes false, so I reword it to describe the configurable character while keeping the examples for the default.

A test should pin down three things. An untouched instance masks with asterisks. After setting a different character, the masked output uses it at the same length. An empty input still yields an empty string regardless of the character.

@@ -24,6 +24,10 @@
      * are cleared.
      */
     private int prevInputLength = 0;
+    /**
+     * Character written in place of each entered character when the mask is built.
+     */
+    private char maskCharacter = '*';
 
     public StringPasswordModel(String id, int value, Property property)
     {
@@ -48,15 +52,24 @@
     }
 
     /**
-     * Builds one asterisk per character; for example length 3 gives "***" and length 0 gives an
-     * empty string.
+     * Sets the character used to mask each entered character in displayText. Defaults to '*'.
+     * Takes effect the next time the mask is rebuilt.
+     */
+    public void setMaskCharacter(char maskCharacter)
+    {
+        this.maskCharacter = maskCharacter;
+    }
+
+    /**
+     * Builds one mask character per character; with the default '*', for example, length 3 gives
+     * "***" and length 0 gives an empty string.
      */
     private String getMaskByLength(int length)
     {
         StringBuffer temp = new StringBuffer();
         for (int i = 0; i < length; i++)
         {
-            temp.append("*");
+            temp.append(maskCharacter);
         }
         return temp.toString();
     }
